The network adapter keeps no record of its own state. Nothing can ask it whether the player is connected or whether a match is running, so the interface and controller cannot, for example, grey out "start match" while offline or ask before disconnecting mid-game. Losing the connection or a match ending in error leaves nothing behind that says so.

We want the adapter to answer two questions at any time: is the player connected, and is a match in progress. The answers must stay correct after connecting, disconnecting, a new match starting, a match ending in error and a lost connection.

Today AtorNetGames is a thin pass-through. `conectar` validates the name and server and calls `proxy.conectar`. `desconectar` calls `proxy.desconectar`. `iniciarNovaPartida` forwards the position to the actor. `finalizarPartidaComErro`, `receberMensagem` and `tratarConexaoPerdida` only throw `UnsupportedOperationException`. No field records the outcome of any of these calls. A caller that wants to know whether it is online has to remember it on its own. The Controlador holds an `atorNG` reference and would be the natural place to ask, but there is nothing to ask.

The adapter is the one object that sees both sides: the calls made by the interface and the callbacks from the server. That makes it the right owner of this state. Keeping the state in AtorJogador instead would mean adding callback handling there for events that never reach it, such as a lost connection, which today dies inside the adapter. So I add two flags to the adapter, `conectado` and `partidaEmAndamento`, plus two read-only queries, `isConectado` and `isPartidaEmAndamento`. Nothing else in the public surface changes.

The flags change only at points the adapter controls or observes.
- `conectado` becomes true only after `proxy.conectar` returns. If the proxy throws, or either argument check throws first, the flag stays false and the exception propagates as before.
- `desconectar` clears both flags, but again only after the proxy call returns. A failed disconnect leaves the previous state, which is probably still accurate.
- `iniciarNovaPartida` sets `partidaEmAndamento` before forwarding to the actor. Code that runs inside `atorJogador.iniciarNovaPartida` and asks the adapter then already sees the match as running.
- `finalizarPartidaComErro` clears the match flag.
- `tratarConexaoPerdida` clears both flags, since without a connection there is no match.

I considered making those two callbacks stop throwing. That would change what the proxy receives today, and deciding how the player should be told about the error belongs to a separate task. So both still throw `UnsupportedOperationException` exactly as now, just after recording the state. The state is then right even though the event is not otherwise handled. `receberMensagem` does not affect either flag, so it stays as it is.

`tratarPartidaNaoIniciada` needs no change. It is called when the server could not start a match, and nothing sets the match flag at that point, because only `iniciarNovaPartida` ever sets it.

Threading matters a little here. The server callbacks probably arrive on the proxy's own thread, while `conectar` and `desconectar` come from the interface thread. Plain booleans could then be seen stale by the reader. Marking both fields `volatile` is enough, because every write is a single assignment and nothing needs a read-modify-write. I avoid `synchronized` because holding a lock around proxy calls that may block on the network would be worse than the problem.

There are known limits, and I state them in the comments rather than hide them.
- The proxy is a shared instance and each adapter registers itself as a listener. The connection flag therefore reflects this adapter's own `conectar` and `desconectar` calls plus the lost-connection callback. A second adapter that never called `conectar` reports false even if the shared proxy is connected. That is the honest answer for an adapter that never connected.
- A match that ends normally in the game, with a winner, is not an event the adapter sees. The match flag stays true until a disconnect, an error or a lost connection clears it, and a later new match simply sets it true again. The javadoc on `isPartidaEmAndamento` spells out that meaning so nobody reads it as "game not yet won".

Two examples show the difference.
- A fresh adapter where the actor calls `conectar("localhost", "ana")` and the proxy accepts. Today nothing can be queried. Afterwards `isConectado()` returns true and `isPartidaEmAndamento()` returns false. When the server then calls `iniciarNovaPartida(1)`, the match query turns true. If `tratarConexaoPerdida` follows, both queries return false, and the same `UnsupportedOperationException` is still thrown.
- `conectar("localhost", "")` still throws the `IllegalArgumentException` about the missing name, and `isConectado()` stays false.

Callers are unaffected. AtorJogador keeps calling `conectar`, `desconectar`, `iniciarPartida`, `enviarJogada`, `getNomeJogador` and `getNomeAdversario` with the same signatures and results. Controlador's constructor still receives an AtorNetGames.

A test with a stubbed or fake proxy should pin down three things:
- Both flags start false.
- A successful `conectar` sets only the connection flag, and a failing one sets neither.
- `iniciarNovaPartida` sets the match flag before the actor is invoked; `desconectar` clears both; `finalizarPartidaComErro` clears only the match flag and still throws; `tratarConexaoPerdida` clears both and still throws.

@@ -9,6 +9,12 @@
 
     protected Proxy proxy;
     protected AtorJogador atorJogador;
+    /**
+     * Connection and match state as seen by this adapter. Server callbacks may arrive on another
+     * thread than the interface calls, so both flags are volatile.
+     */
+    protected volatile boolean conectado = false;
+    protected volatile boolean partidaEmAndamento = false;
 
     public AtorNetGames(AtorJogador ator) {
         atorJogador = ator;
@@ -28,10 +34,14 @@
             throw new IllegalArgumentException("O servidor deve ser informado.");
         }
         proxy.conectar(servidor, nome);
+        // Only marked as connected once the proxy accepted the connection.
+        conectado = true;
     }
 
     public void desconectar() throws Exception {
         proxy.desconectar();
+        conectado = false;
+        partidaEmAndamento = false;
     }
 
     public void iniciarPartida() throws Exception {
@@ -61,11 +71,15 @@
 
     @Override
     public void iniciarNovaPartida(Integer posicao) {
+        // Set before forwarding, so the actor already sees the match as running.
+        partidaEmAndamento = true;
         atorJogador.iniciarNovaPartida(posicao);
     }
 
     @Override
     public void finalizarPartidaComErro(String string) {
+        // The match is over either way, even though the error itself is not handled yet.
+        partidaEmAndamento = false;
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
@@ -76,7 +90,26 @@
 
     @Override
     public void tratarConexaoPerdida() {
+        // Without a connection there is no match either; the loss itself is not handled yet.
+        conectado = false;
+        partidaEmAndamento = false;
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * Tells whether conectar succeeded on this adapter and neither desconectar nor a lost
+     * connection happened since.
+     */
+    public boolean isConectado() {
+        return conectado;
+    }
+
+    /**
+     * Tells whether the server started a match that was not ended since by desconectar, an error
+     * or a lost connection. A match won inside the game is not seen here.
+     */
+    public boolean isPartidaEmAndamento() {
+        return partidaEmAndamento;
     }
 
     @Override
